The device file list only binds a row while a Bluetooth device is connected. If the service is missing or no device is connected, a freshly inflated row shows no file name. A recycled row keeps whatever name, highlight and position tag it had for a different item. So the list can show stale or blank entries, and a shaded row that matches nothing.

Rows should always show their own file name and position. They should be drawn as unselected whenever nothing is playing on a connected device. The highlight should still follow the connected device's song index.

Today `getView` inflates or reuses a row, then asks `LgxBoomBaseActivity.getBluetoothService()` for the service. Only if the service exists and `getConnectedDevice()` is non-null does it do any binding: the shaded or transparent background, the position tag under `R.id.TAG_MEDIA_LIST_POSITION`, the title text, and the call to `updateSelectionState`. Outside that branch the view is returned exactly as it came in. The inline comment says so plainly: "Without a connected device the row is returned unbound."

That is the gap. The list hands recycled rows back to `getView` as it scrolls. With no connected device, such a row keeps the previous item's name, its highlight colour, its content description ending in the selected label, and its old position tag. A brand-new row shows the layout's default text and carries no tag at all. Neither case has anything to do with the item at that position. The items are known regardless of the connection, so there is no reason the name cannot be shown.

`updateSelectionState` has the same shape one level down. It looks the service up again and compares `getItem(position).getDeviceId()` with `getSongIndex()`. Only inside the connected branch does it set colour, alpha and description. Nothing clears the state when disconnected.

My plan is to separate the question "is this row selected?" from the binding. A small private `isSelected(DeviceFileItem)` does the service lookup. It returns false when the service is null or no device is connected, and otherwise compares the item's device id with the song index, using the same `==` on the same two values as now. `getView` then binds every row unconditionally. It sets the background to the selected colour or to `0x00000000`, stores the position tag, sets the title from `getDeviceName()`, and calls `updateSelectionState(title, selected)`. `updateSelectionState` takes the boolean instead of a position and no longer consults the service. It applies highlight colour, `setViewEnabledAlpha(view, true)` and the "…, selected" description for a selected row. Otherwise it applies normal colour, `setViewEnabledAlpha(view, false)` and a null description.

I considered simply falling through to the existing binding with a sentinel song index when disconnected. Device ids are plain ints, though, and I cannot be sure no file ever uses whatever sentinel I pick, such as -1. A boolean that is false when there is no device is unambiguous. It also removes the second, separate service lookup in `updateSelectionState`, so the background and the title can no longer disagree if the connection changes between the two calls. Now one decision per row drives both, which is what the file header already claims.

I also considered showing disconnected rows with the enabled alpha, since nothing is really "unselected" then. I keep them the same as non-matching rows instead. The adapter has only the two looks today, and a disconnected list reading as "nothing selected" is consistent with that. Inventing a third look is a separate decision.

The selected background colour is resolved from resources only when the row is selected. Unselected rows get the literal transparent value as before, so the disconnected path does not touch the resource at all. The comment about the transparent background needs adjusting to say it covers every row while disconnected. The header comment and the class Javadoc both get a sentence about disconnected rows. The Javadoc on `updateSelectionState` describes a "match", which now comes in as a parameter, so it is reworded.

Some examples. Say position 2 holds an item with device id 3, the connected device reports song index 3, and the name is "Track B". Before and after, the row gets the selected background and the highlight colour, and its description is "Track B, " followed by the selected label. If the song index were 7, the row gets a transparent background, the normal colour and a null description, again the same before and after.

The disconnected case is where behaviour changes. Suppose a recycled row last showed "Track A" highlighted at position 0 and is now asked for position 5, "Track E", with no connected device. Currently it still reads "Track A", shaded, tagged 0, described as selected. Afterwards it reads "Track E", has a transparent background, normal colour, null description and tag 5. A freshly inflated row in the same state now also gets its name and tag instead of staying blank.

One side effect needs checking. Rows tapped while disconnected now carry a real position tag. Before, a fresh row had no tag and a recycled one had a stale tag. The click handler that reads this tag probably checks the service and connection before sending anything to the device, but that still has to be confirmed. The USB list fragment constructs the adapter with the same three arguments, and the constructor is untouched, so that call is unaffected.

A test should cover three cases. With no service, `getView` for a fresh row sets the title to the item's name, sets the tag to the position, and uses the normal colour with a transparent background. With a connected device whose song index equals the item's id, the row is highlighted and described as selected. With a recycled, previously highlighted view and no device, the highlight, description and old tag are all replaced.

@@ -2,7 +2,7 @@
  * Turns device file items into list rows and stores each row's position as a tag. For each row,
  * getView asks the Bluetooth service for the connected device's song index and compares it with
  * the row's device id, and that single comparison sets the background, title colour, alpha and
- * accessibility text.
+ * accessibility text. Without a connected device every row is still bound and shown unselected.
  */
 package com.lge.media.lgxboom.device.filelist;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binds device files to rows. A row is shaded, and its title is coloured, when its id matches the
- * selected file id.
+ * selected file id. While no device is connected, rows still show their names and positions and
+ * are drawn unselected.
  */
 public class FolderListAdapter extends ArrayAdapter<DeviceFileItem> {
 
@@ -49,23 +50,33 @@
     }
 
     /**
-     * A match gets the highlight colour, enabled alpha and a description ending in the selected
-     * label; otherwise the description is set to null, which clears one left on a recycled row.
+     * Whether the item is the one the connected device reports as its song index. With no
+     * Bluetooth service or no connected device, no item is selected.
      */
-    private void updateSelectionState(TextView view, int position) {
+    private boolean isSelected(DeviceFileItem item) {
         BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-        if (service != null && service.getConnectedDevice() != null) {
-            String viewTitle = null;
-            if (this.getItem(position).getDeviceId() == service.getConnectedDevice().getSongIndex()) {
-                view.setTextColor(highlightColor);
-                AppUtils.setViewEnabledAlpha(view, true);
-                viewTitle = view.getText() + ", " + context.getString(R.string.label_selected);
-            } else {
-                view.setTextColor(normalColor);
-                AppUtils.setViewEnabledAlpha(view, false);
-            }
-            view.setContentDescription(viewTitle);
+        if (service == null || service.getConnectedDevice() == null) {
+            return false;
         }
+        return item.getDeviceId() == service.getConnectedDevice().getSongIndex();
+    }
+
+    /**
+     * A selected row gets the highlight colour, enabled alpha and a description ending in the
+     * selected label; otherwise it gets the normal colour and the description is set to null,
+     * which clears one left on a recycled row.
+     */
+    private void updateSelectionState(TextView view, boolean selected) {
+        String viewTitle = null;
+        if (selected) {
+            view.setTextColor(highlightColor);
+            AppUtils.setViewEnabledAlpha(view, true);
+            viewTitle = view.getText() + ", " + context.getString(R.string.label_selected);
+        } else {
+            view.setTextColor(normalColor);
+            AppUtils.setViewEnabledAlpha(view, false);
+        }
+        view.setContentDescription(viewTitle);
     }
 
     @Override
@@ -76,20 +87,17 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_device_file, parent, false);
         }
-        BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-        // Without a connected device the row is returned unbound.
-        if (service != null && service.getConnectedDevice() != null) {
-            int backgroundColor = context.getResources().getColor(R.color.btremote_background_selected);
-            // Non-matching rows get a transparent background, so a recycled row loses an earlier
-            // highlight.
-            view.setBackgroundColor(service.getConnectedDevice().getSongIndex() == item.getDeviceId() ? backgroundColor
-                    : 0x00000000);
-            // Stored under the same tag key that DeviceFileListFragment.onClick reads back.
-            view.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
-            TextView title = (TextView) view.findViewById(R.id.device_file_name);
-            title.setText(item.getDeviceName());
-            updateSelectionState(title, position);
-        }
+        // Every row is bound; without a connected device it is simply shown unselected.
+        boolean selected = isSelected(item);
+        // Unselected rows, including every row while no device is connected, get a transparent
+        // background, so a recycled row loses an earlier highlight.
+        view.setBackgroundColor(selected
+                ? context.getResources().getColor(R.color.btremote_background_selected) : 0x00000000);
+        // Stored under the same tag key that DeviceFileListFragment.onClick reads back.
+        view.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
+        TextView title = (TextView) view.findViewById(R.id.device_file_name);
+        title.setText(item.getDeviceName());
+        updateSelectionState(title, selected);
         return view;
     }
 }
